When a finger leaves the page, the vertical speed is read and then thrown away, so the host cannot tell a quick flick from a slow release. Let it read the last release's vertical speed, zero unless the release was a mostly vertical fling.

On ACTION_UP the handler reads yVelocity from the tracker into a local that nothing uses, then recycles the tracker and sets velocityTracker to null before it turns to touchListener. By the time the listener runs, the speed is gone, even though velocityTracker is a public property. HomeFragment creates this fragment and passes its ad delegate as the touch listener, so the host side probably has what it needs to read a value from the fragment, if one were kept.

I want to keep that value on the fragment as a property that outsiders can read but not set. Passing it as a listener argument is the other obvious route, but that changes the FloatDragListener contract and every implementer, which is too much for an optional piece of information. The assignment has to come before the recycle, and so it also lands before the listener is used.

A raw number would leave each reader to choose a threshold, so I use the platform's scaledMinimumFlingVelocity and require the vertical speed to exceed the horizontal one, in the same spirit as the drag rule of a mostly vertical move. Suppose the minimum is 150 pixels per second. A release at -1200 vertically and 200 horizontally is dropped today and will read as -1200, an upward fling. A release at 90 vertically will read as 0, and so will one at 400 vertically and 900 horizontally. The sign stays, because direction matters to anyone animating a float.

The value must not leak from one gesture into the next, so ACTION_DOWN sets it back to zero. A gesture that never reaches ACTION_UP therefore leaves zero as well. If the tracker is missing, both speeds fall back to zero. A test should pin down the upward and downward signs, a speed exactly at the minimum, which counts as a fling, equal vertical and horizontal speeds, which do not, and the reset on the next touch.

@@ -44,6 +44,14 @@
      * only while a touch listener is set.
      */
     var dragging = false
+
+    /**
+     * Vertical speed of the last release in pixels per second, negative when the finger moved up.
+     * Zero while a gesture is in progress and after a release that was not a mostly vertical
+     * fling. It is set before the touch listener hears of the release.
+     */
+    var flingVelocityY = 0f
+        private set
 
     companion object {
 
@@ -122,10 +130,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    flingVelocityY = 0f
                 }
                 MotionEvent.ACTION_UP,
                 -> {
-                    val yVelocity = velocityTracker?.yVelocity
+                    val xVelocity = velocityTracker?.xVelocity ?: 0f
+                    val yVelocity = velocityTracker?.yVelocity ?: 0f
+                    val minVelocity =
+                        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+                    // Slow releases and mostly sideways swipes are not vertical flings.
+                    val isFling = Math.abs(yVelocity) > Math.abs(xVelocity) &&
+                        Math.abs(yVelocity) >= minVelocity
+                    flingVelocityY = if (isFling) yVelocity else 0f
                     velocityTracker?.recycle()
                     velocityTracker = null
                     touchListener?.let {
